Timed tracing blames the traced block for problems it did not cause. If the block succeeds but the callback that derives extra trace data from its result throws, the log says the operation finished with an error, and the caller gets an exception instead of the computed result. The reported TotalTime also includes the time spent in that callback.

A completed block should always hand back its result and get its finished trace. A failing callback should be logged as its own, clearly different error, and TotalTime should cover only the block. Failures of the block must still be logged and rethrown as today.

withTimedTracing puts three different things under one try: running block, calling data(result), and building and sending the "was finished" trace. The catch below cannot tell them apart, so any Exception from any of them produces "$name was finished with an error" and is then rethrown. For an exception out of block that is right. For one out of data it is false, because the block has already returned a value by then.

The second fault sits in the same expression. The finished trace evaluates data(result) + mapOf(...), and Kotlin evaluates the left operand first. The now() inside the map on the right is therefore read only after data has returned, so the callback's own cost is counted in TotalTime. A callback that does something heavy, such as summarising a large result, makes the operation look slower than it was.

Take name "load" and, assuming now() counts milliseconds, a start of 1000, a block that ends at 1200 and a data callback that takes 300. Today the finished trace carries a TotalTime of 500; with the clock read straight after the block it carries 200. Now let data throw at once instead. Today the log gets "load was finished with an error" and the caller receives the callback's exception, with the loaded value lost. Afterwards the log gets "load was finished but its trace data could not be built" with that exception attached, then the ordinary "load was finished" trace with StartTime and TotalTime, and the caller receives the value.

The fix is to narrow the first try to block() alone and assign its value to result. Its catch can stay exactly as it is, since it now only ever sees the block's exceptions, and it still ends in throw e. Everything that concerns the finished trace moves below it, where the block is known to have succeeded. The timing map is built first, before data runs, and is used for both the callback's error log and the finished trace, so the two agree on the numbers.

For the callback itself I considered just moving data(result) out of the try and letting its exception propagate. That would correct the misleading message, but the caller would still lose a finished result over a piece of log decoration, and the started trace would have no partner. Logging the problem and falling back to an empty map keeps both. I log it at error level with the same tags as the block's failure, because a callback that throws is a programming mistake someone should see; the different message keeps it from being counted as a failed operation.

Some details need to hold. The timing map stays on the right of the plus, so a callback that returns its own "StartTime" or "TotalTime" key is still overridden. I give both maps the explicit type Map<String, Any>, so the fallback emptyMap() and the mixed timing values fit what the data parameter already promises. An exception thrown while sending the finished trace now simply propagates, without an extra record claiming that the block failed. I leave Errors alone: only Exception is caught, in both places, so an Error still passes straight through. The function is inline, so a callback could in principle suspend, and its cancellation would then be treated like any other failure; callbacks are probably plain mappings, so I accept that.

The header comment says the function logs the failure and rethrows it, which is no longer the whole truth, so it has to separate the block's failure from the callback's. A short KDoc on the function should state the same contract along with what TotalTime measures, since a caller passing data cannot guess either from the signature.

Tests should pin down four cases. A throwing data returns the block's result and yields the new error followed by the finished trace. A throwing block yields the existing error, rethrows the same exception and never calls data. A slow data leaves TotalTime at the block's duration, which needs a controllable clock or a generous margin. A normal data still has its entries in the finished trace beside the two timing keys.

@@ -2,7 +2,8 @@
  * Wraps code run against a JoeLogger so that failures become error logs instead of propagating,
  * and times blocks with paired trace logs. Both withErrorReporting variants and
  * withErrorReportingIf send caught exceptions through logErrorIfNotIgnored, which filters by
- * exception class before logging. withTimedTracing instead logs the failure and rethrows it.
+ * exception class before logging. withTimedTracing instead logs a failure of the block and
+ * rethrows it, while a failure of its data callback is only logged.
  */
 package io.privonor.logger
 
@@ -72,6 +73,14 @@
     }
 }
 
+/**
+ * Logs a trace before and after block and returns its result. An exception from block is logged
+ * and rethrown.
+ *
+ * data derives extra entries for the finished trace from the result. It is not part of the timed
+ * work: TotalTime covers block alone, and an exception from data is logged as a separate error
+ * without affecting the returned result.
+ */
 inline fun <T : Any?> JoeLogger.withTimedTracing(
     name: String,
     vararg tags: LogTag,
@@ -84,13 +93,8 @@
         .withData(mapOf("StartTime" to startTime))
         .log()
 
-    return try {
-        val result = block()
-        trace("$name was finished")
-            .withTag(*tags)
-            .withData(data(result) + mapOf("StartTime" to startTime, "TotalTime" to (now() - startTime)))
-            .log()
-        result
+    val result = try {
+        block()
     } catch (e: Exception) {
         error("$name was finished with an error")
             .withTag(CommonTags.unknown)
@@ -100,4 +104,24 @@
             .log()
         throw e
     }
+
+    // Built before data runs, so that TotalTime does not include the callback.
+    val timing: Map<String, Any> = mapOf("StartTime" to startTime, "TotalTime" to (now() - startTime))
+    val resultData: Map<String, Any> = try {
+        data(result)
+    } catch (e: Exception) {
+        error("$name was finished but its trace data could not be built")
+            .withTag(CommonTags.unknown)
+            .withTag(*tags)
+            .withData(timing)
+            .withError(e)
+            .log()
+        emptyMap()
+    }
+
+    trace("$name was finished")
+        .withTag(*tags)
+        .withData(resultData + timing)
+        .log()
+    return result
 }
